The storage writer hands out block offsets based on the size of the existing index file when it is created, but the file is downloaded again only when the writer closes. If the file changes size in between, for example because another writer replaced it, the uploaded content no longer matches the offsets already returned. Every block then points at the wrong bytes, and nothing reports the problem. The writer should detect that the existing file no longer has the length the offsets assume and fail the close, instead of silently uploading corrupt storage.

The constructor asks the artifact service for the existing index file and takes its length as the starting value of `shift`. Each `addDataBlock` call returns the current `shift` and then moves it forward by the block size. So every offset the writer hands out is "existing length at construction time plus whatever was buffered before this block". In `close`, when `newStream` is false, the writer calls `downloadService.getStream` for the same path and chains that stream in front of the buffered bytes with a `SequenceInputStream`. The comment there states the assumption outright: the downloaded stream must yield exactly the length read in the constructor.

Nothing enforces that assumption. The file is read twice, at two different moments, and the writer probably lives for a whole indexing pass. If the index file is rewritten in between, the second download has a different length and every offset the caller stored is wrong. Take an existing file of 1000 bytes and one block of 200 bytes. `addDataBlock` returns 1000. If the file has grown to 1100 bytes by the time `close` runs, the upload holds 1300 bytes and the block really starts at 1100. The caller's offset of 1000 points into someone else's data. A shrink to 900 bytes is just as bad: the block sits at 900, and reading 200 bytes from 1000 runs past it. Both cases upload without any error today.

I cannot fix this by recomputing the offsets at close time. They have already been returned and stored by the caller, which is probably the indexed writer that builds the index entries. The only honest outcome is to refuse the upload and let the failure reach the caller, who can redo the work against the current file. `close` already turns `PackageException` into `IOException`, so throwing an `IOException` fits the existing contract.

For that I need the original length after `shift` has moved. I keep it in a separate field, `existingLength`, set alongside `shift` in the constructor and set to zero in the new-stream branch. It cannot be `final`, because Java rejects a final field assigned in both the try and the catch of the same block. A plain field assigned in each branch is the simplest way that matches the file's style.

The check has two layers. First, before opening the stream, `close` asks `downloadService.getArtifact` again. It fails with an `IOException` when the reported length differs from `existingLength`. That call already appears in the constructor, and a `PackageException` from it falls into the existing catch. This catches the common case cheaply, before any bytes are transferred and before the temporary path is written. In the 1000-to-1100 example, the writer now throws with both lengths in the message, and nothing is uploaded.

The metadata check alone leaves a window. The file can still change between that call and the actual read, or the metadata can disagree with the bytes served. So the downloaded stream also goes through a small `FilterInputStream` subclass. It counts bytes as the upload consumes them. It fails as soon as the count passes the expected length, and it also fails at end-of-stream if the count falls short. Since the counter sits in front of the new data inside the sequence, a mismatch surfaces while `uploadService.upload` is reading. Whether the upload service passes that `IOException` through or wraps it in a `PackageException` still has to be checked. Either way, `close` ends in an `IOException`, not a successful upload.

I considered reading the whole existing file into memory and comparing lengths before building the sequence. That doubles the memory cost of close for a file that can be large, while the counting wrapper keeps the transfer streaming. The wrapper has to intercept every path that moves its position. I override both `read` variants and `skip`, and `read(byte[])` in `FilterInputStream` already delegates to the three-argument form. It also reports `markSupported` as false and rejects `reset`, because a rewind would make the count meaningless. Zero-length reads count zero bytes and need no special case. Closing still delegates to the wrapped stream, so the comment in the finally block stays true.

The new-stream branch is untouched. When no index file existed, the offsets start at zero and cover only the buffered bytes, which is exactly what gets uploaded. `addDataBlock`, the constructor's fallback behaviour and the constructor signature all stay the same, so creating the writer as the indexed writer does still works unchanged. The class comment at the top and the comment inside `close` both describe what close does, so both need a sentence about refusing the upload when the existing file has changed.

A test should pin down both layers with stubbed services. In the first case, `getArtifact` reports 1000 bytes at construction and 1100 at close. Close must throw `IOException` and never call `upload`. In the second case, the metadata reports 1000 both times but `getStream` serves 1100 bytes, or 900. The upload stub reads the whole stream and must see an `IOException` from the wrapper. In the happy path, a stream of exactly 1000 bytes plus a 200-byte block uploads 1200 bytes, and the returned offset of 1000 points at the block. A new-stream case, where `getArtifact` throws at construction, must upload only the buffered bytes and never call `getArtifact` again in close.

One edge case deserves attention: a file that exists with length zero. The expected length is then zero. An empty stream hits end-of-stream with a count of zero and passes, and any byte at all fails immediately.

@@ -2,7 +2,8 @@
  * Collects data blocks in memory and, on close, uploads the existing storage index file followed
  * by the new bytes to a temporary path. The constructor takes the existing file's length as the
  * starting offset, or starts at zero as a new stream when the lookup throws; addDataBlock hands
- * out each block's offset in that combined content, and close builds and uploads it.
+ * out each block's offset in that combined content, and close builds and uploads it. Close fails
+ * instead of uploading when the existing file no longer has the length the offsets were based on.
  */
 package com.jalrenor.ph.index.storage;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -37,6 +39,11 @@
      * bytes added so far.
      */
     private long shift;
+    /**
+     * Length of the existing index file when this writer was created; every offset handed out
+     * assumes the file still has exactly this length when close uploads it.
+     */
+    private long existingLength;
 
     public StorageWriterImpl(PackageHandlerUploadService uploadService, PackageHandlerArtifactService downloadService, String repoName, String storageName, String tmpDir) {
         this.uploadService = uploadService;
@@ -47,10 +54,12 @@
 
         try {
             PackageArtifact artifact = downloadService.getArtifact(repoKey, IndexPathUtil.pathToIndexFile(storageName));
-            this.shift = artifact.getLength();
+            this.existingLength = artifact.getLength();
+            this.shift = this.existingLength;
             this.newStream = false;
         } catch (PackageException e) {
             this.newStream = true;
+            this.existingLength = 0;
             this.shift = 0;
         }
 
@@ -64,9 +73,15 @@
             ByteArrayInputStream newData = new ByteArrayInputStream(outputStream.toByteArray());
             if (!newStream) {
                 // Offsets handed out earlier assume this stream yields exactly the length read in
-                // the constructor, since the new bytes follow right after it.
+                // the constructor, since the new bytes follow right after it. Refuse to upload when
+                // the existing file has changed in the meantime.
+                PackageArtifact current = downloadService.getArtifact(repoKey, IndexPathUtil.pathToIndexFile(storageName));
+                if (current.getLength() != existingLength) {
+                    throw new IOException("Storage index file " + storageName + " changed from " + existingLength
+                            + " to " + current.getLength() + " bytes; block offsets are no longer valid");
+                }
                 InputStream stream = downloadService.getStream(repoKey, IndexPathUtil.pathToIndexFile(storageName));
-                streamToWrite = new SequenceInputStream(stream, newData);
+                streamToWrite = new SequenceInputStream(new ExactLengthInputStream(stream, existingLength, storageName), newData);
             } else {
                 streamToWrite = newData;
             }
@@ -90,4 +105,65 @@
         shift += data.length;
         return startPositionBeforeWrite;
     }
+
+    /**
+     * Passes the existing index file through unchanged but fails the read as soon as it yields more
+     * or fewer bytes than the length the block offsets were computed from.
+     */
+    private static final class ExactLengthInputStream extends FilterInputStream {
+        private final long expectedLength;
+        private final String storageName;
+        private long bytesRead;
+
+        ExactLengthInputStream(InputStream in, long expectedLength, String storageName) {
+            super(in);
+            this.expectedLength = expectedLength;
+            this.storageName = storageName;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) { checkComplete(); } else { count(1); }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n == -1) { checkComplete(); } else { count(n); }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void count(long n) throws IOException {
+            bytesRead += n;
+            if (bytesRead > expectedLength) { throw mismatch(); }
+        }
+
+        private void checkComplete() throws IOException {
+            if (bytesRead != expectedLength) { throw mismatch(); }
+        }
+
+        private IOException mismatch() {
+            return new IOException("Storage index file " + storageName + " yielded " + bytesRead
+                    + " bytes, expected " + expectedLength + "; block offsets are no longer valid");
+        }
+    }
 }
